SHA-1 and SHA-256 digests can only be taken of strings here, while MD5 also takes byte arrays and files. The header comment already promises all three algorithms for all three kinds of input. Binary data such as random bytes, downloaded audio or cipher buffers cannot get a SHA digest without first being forced through a text charset, and that changes the bytes. SHA-1 and SHA-256 should accept byte arrays and files directly, with the same lowercase hex output MD5 gives today. Existing calls must keep returning exactly the digests they return now.

The class offers one algorithm, MD5, for every kind of input: a byte array, a UTF-8 string, a string in a chosen charset, and a file read in chunks through a ByteProcessor. SHA-1 and SHA-256 only have the two string forms. The header comment promises more than that. It says strings, byte arrays and files are hashed with MD5, SHA-1 and SHA-256, so a reader takes hashSHA256 of a byte array to exist and finds it does not compile.

The gap matters because the program hashes binary data. Tests compare an MD5 of raw audio bytes, and callers produce random bytes and encrypted buffers. Someone who wants a SHA-256 of such data today has one option: turn the bytes into a String and pass that to hashSHA256(String). The constructor replaces malformed sequences, so the result is not a digest of the data.

Take a single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and hashSHA256 then encodes that back as EF BF BD. It hashes three bytes the data never held. Two different invalid inputs can collapse to the same string and so the same digest.

With the new overloads, hashSHA256(new byte[] {0x61, 0x62, 0x63}) returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is the standard SHA-256 of "abc", and it equals what hashSHA256("abc") returns today, because UTF-8 turns "abc" into exactly those three bytes. Likewise hashSHA1 of those bytes gives a9993e364706816aba3e25717850c26c9cd0d89d, and hashMD5 of them keeps giving 900150983cd24fb0d6963f7d28e17f72.

Adding four methods that copy the MD5 bodies with another Hashing call would work, but the class already holds seven near-identical builder chains. Copying the file variant twice would also copy the anonymous ByteProcessor twice. The only thing that varies between algorithms is the HashFunction. So I want three private cores, one each for bytes, strings with a charset, and files, each taking a HashFunction. Every public method, old and new, then becomes one line naming its algorithm. A later algorithm costs four one-line methods and no new logic.

That needs the HashFunction import from Guava's hash package, next to the Hasher and Hashing imports already there. Hasher stays in use inside the file core.

The existing public methods keep their names and signatures, including the misspelled hashSHA256WithEncodung. Other code may call it, and renaming is not what this task is about. Their bodies route through the shared core, which builds the same chain with the same arguments: newHasher, putBytes or putString with the given charset, hash, then toString. So every current caller gets byte-for-byte the digest it gets now.

hashMD5(String) still hashes UTF-8. The WithEncoding variants still use the caller's charset. The comment on hashMD5(byte[]) about 32 lowercase hex characters stays true, and I add the matching lengths, 40 and 64, on the new byte-array methods.

The file core keeps the current reading strategy. Files.readBytes feeds each chunk to one hasher, processBytes returns true so reading goes on to the end, and getResult finishes the digest. The only difference is that the hasher comes from the passed function instead of Hashing.md5(). The anonymous class captures that parameter, so the parameter has to be final, as the Java level used on Android probably requires. The explanatory comment about chunked reading moves with the code into the core. hashMD5(File) still declares IOException, and so do the new SHA file methods, since the same read can fail.

Overload resolution needs a check. hashSHA1 and hashSHA256 gain byte[] and File overloads beside String. A call with a String argument, like the file cache building a name from hashSHA256 of its key, still binds to the String version. hashMD5 already carries all three overloads, so this pattern is established in the class. A bare null literal would be ambiguous, but it already is for hashMD5, and no caller of the SHA methods passes one.

Empty input needs nothing special. An empty byte array passed to hashMD5 gives d41d8cd98f00b204e9800998ecf8427e today and will give the same through the core. An empty file produces no chunks, so getResult finishes an untouched hasher and returns that same MD5 value. For SHA-256 it returns the standard empty-input digest. A null byte array still fails inside putBytes as it does now; the class guards nothing here, and I add no guard. A missing file still surfaces as the IOException from Files.readBytes.

I considered hashing files through Guava's byte source helpers instead of the ByteProcessor. That would be shorter, but it is a different call from the one the class already relies on. Keeping Files.readBytes means the new SHA file digests take exactly the code path MD5 files already take.

The header comment needs one more sentence. It should say that every algorithm accepts all three kinds of input and returns the same lowercase hex form, since that is now the guarantee the shared cores give.

Tests should fix the known vectors. They should check that hashSHA1 and hashSHA256 of the UTF-8 bytes of "abc" return the two digests above. They should check that each byte-array digest equals the string digest of the same text in UTF-8. For all three algorithms, the file digest of a temporary file must equal the byte-array digest of its contents, including an empty file and one larger than a single read chunk, so the chunked path is really exercised. One case should show that hashSHA256 of the single byte 0xFF differs from hashSHA256 of that byte decoded as UTF-8. Existing MD5 assertions, such as the one over raw audio bytes, must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Hashes strings, byte arrays and files with Guava's MD5, SHA-1 and SHA-256 and returns lowercase
  * hex digests. It also converts between byte arrays, hex strings and Base64. String hashes encode
  * the text as UTF-8 unless a Charset is given, so the same text hashed with different encodings
- * gives different digests.
+ * gives different digests. Every algorithm accepts all three kinds of input and produces the same
+ * lowercase hex form for the same bytes, whichever way they arrive.
  */
 package com.lorrirel.utils;
 
 import android.util.Base64;
 
 import com.google.common.base.Charsets;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.ByteProcessor;
@@ -24,53 +26,42 @@
     public static String hashMD5(byte[] data) {
         // HashCode.toString gives two lowercase hex characters per byte, so an MD5 digest is 32
         // characters long.
-        return Hashing.md5()
-                .newHasher()
-                .putBytes(data)
-                .hash().toString();
+        return hashBytes(Hashing.md5(), data);
+    }
+
+    // hash an array of bytes, the SHA-1 digest is 40 characters long
+    public static String hashSHA1(byte[] data) {
+        return hashBytes(Hashing.sha1(), data);
+    }
+
+    // hash an array of bytes, the SHA-256 digest is 64 characters long
+    public static String hashSHA256(byte[] data) {
+        return hashBytes(Hashing.sha256(), data);
     }
     
     // hashes a string which is encoded in UTF-8
     public static String hashMD5(String string) {
-        return Hashing.md5()
-                .newHasher()
-                .putString(string, Charsets.UTF_8)
-                .hash().toString();
+        return hashString(Hashing.md5(), string, Charsets.UTF_8);
     }
     
     public static String hashSHA1(String string) {
-        return Hashing.sha1()
-                .newHasher()
-                .putString(string, Charsets.UTF_8)
-                .hash().toString();
+        return hashString(Hashing.sha1(), string, Charsets.UTF_8);
     }
          
     public static String hashSHA256(String data) {
-        return Hashing.sha256()
-                .newHasher()
-                .putString (data, Charsets.UTF_8)
-                .hash().toString();
+        return hashString(Hashing.sha256(), data, Charsets.UTF_8);
     }
     
     public static String hashMD5WithEncoding(String string, Charset encoding) {
-        return Hashing.md5()
-                .newHasher()
-                .putString(string, encoding)
-                .hash().toString();
+        return hashString(Hashing.md5(), string, encoding);
     }
     
     public static String hashSHA1WithEncoding(String string, Charset encoding) {
-        return Hashing.sha1()
-                .newHasher()
-                .putString(string, encoding)
-                .hash().toString();
+        return hashString(Hashing.sha1(), string, encoding);
     }
     
     public static String hashSHA256WithEncodung(String data,Charset encoding ) {
-        return Hashing.sha256()
-                .newHasher()
-                .putString (data, encoding)
-                .hash().toString();
+        return hashString(Hashing.sha256(), data, encoding);
     }
 
     // convert a hexadecimal string to a byte array
@@ -123,10 +114,38 @@
     }
     
     public static String hashMD5(File dataFile) throws IOException {
+        return hashFile(Hashing.md5(), dataFile);
+    }
+
+    public static String hashSHA1(File dataFile) throws IOException {
+        return hashFile(Hashing.sha1(), dataFile);
+    }
+
+    public static String hashSHA256(File dataFile) throws IOException {
+        return hashFile(Hashing.sha256(), dataFile);
+    }
+
+    // shared by the public hash methods, so every algorithm gives the same lowercase hex form
+    // whether it starts from bytes, text or a file
+    private static String hashBytes(HashFunction function, byte[] data) {
+        return function
+                .newHasher()
+                .putBytes(data)
+                .hash().toString();
+    }
+
+    private static String hashString(HashFunction function, String string, Charset encoding) {
+        return function
+                .newHasher()
+                .putString(string, encoding)
+                .hash().toString();
+    }
+
+    private static String hashFile(final HashFunction function, File dataFile) throws IOException {
         // The file is read in chunks and every chunk is fed to the same hasher. Returning true
         // keeps the reading going, and getResult produces the digest after the last chunk.
         return Files.readBytes(dataFile, new ByteProcessor<String>() {
-            final Hasher hasher = Hashing.md5().newHasher();
+            final Hasher hasher = function.newHasher();
             @Override  public boolean processBytes(byte[] buf, int off, int len) throws IOException {
                 hasher.putBytes(buf, off, len);
                 return true;
